The education list on a doctor's overview prints the word "null" whenever a faculty, university, start date or end date is missing. A record with only a faculty shows "Medicine null", an ongoing course shows "2010 - null", and an entry with no dates shows "null - null". Rows should show only the parts that exist. A range with one end missing should show that end alone, without a dangling dash. A line with nothing to show should be hidden rather than left as literal "null" text. Blank values should count as missing.

Today onBindViewHolder builds both lines by plain string concatenation. It writes faculty, a space, then university into the title, and start, " - ", then end into the date view. An inline comment in onBindViewHolder already admits that a null getter result comes out as the text null under concatenation. Optional fields like an end date or a university name are exactly the ones a backend leaves out, so the row text is fragile in the ordinary case. Blank strings are a quieter version of the same problem: a start of "" gives " - 2014", and an empty faculty gives a title starting with a stray space.

The root cause is that formatting and binding are tangled in one method, with no notion of a part being absent. I want two small pure functions, one per line. Each takes an Education and returns either the finished text or null when there is nothing worth showing. They can share a tiny join helper that takes a separator and two optional parts. It returns both parts joined when both exist, the one present part alone when only one exists, and null when neither does. A clean helper turns each raw value into trimmed text, or null if the value is null or blank. Because clean accepts Object and calls toString, it does not matter what type the date getters really return. String concatenation already went through the same toString, so non-null values render as before apart from trimming.

One alternative is to keep concatenation and substitute an empty string for each null. That still leaves " - 2014", "2010 - " and a leading or trailing space in the title. Another is a placeholder word such as "Present" for a missing end date. That needs a translatable string resource and a product decision about what a missing end means, and the model gives me no way to tell an ongoing course from absent data. Dropping the missing side is the honest minimum. I keep the separators as constants so the title's single space and the date's " - " are stated once, next to the fields, instead of inline in the bind code.

The visibility question is the part that needs care. If both parts of a line are missing, an empty TextView still takes up its line height in the row. So the view should be hidden with GONE. RecyclerView reuses holders, so a holder that hid its date line for one entry can be bound to an entry that has dates. Visibility therefore has to be set explicitly in both directions on every bind, not only when hiding. I put that in a bindLine method on the ViewHolder. It applies the shared regular typeface as before, then either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Clearing the text on the hidden path also keeps stale text out of a view that could be made visible by other code later.

The typeface call stays on every bind, as now, so nothing about App.mRalewayRegular changes. The getValueAt contract stays the same, including its IndexOutOfBoundsException for a bad position. getItemCount, the constructor and the stored list are untouched. The fragment that builds the adapter with getActivity() and its education list keeps compiling and behaving the same for complete records.

Some examples. Faculty "Medicine" with a null university gives "Medicine null" today and "Medicine" after the change. Start "2010" with a null end gives "2010 - null" today and "2010" after. A record with null start and end gives "null - null" today; after, the date view is hidden entirely. A complete record with faculty "Medicine", university "Cairo University", start "2008" and end "2014" gives "Medicine Cairo University" and "2008 - 2014", the same as before. Surrounding whitespace is now trimmed, so " 2008 " shows as "2008". That is a small visible difference but clearly an improvement.

There are edge cases. A value whose toString is only whitespace counts as missing, which is the point. If the title's faculty and university are both missing, the title is hidden too. The row layout probably copes with a GONE child, but that still has to be checked in view_education_item, since a fixed-height row would leave a gap. I use null rather than an empty string as the "nothing to show" result, so the bind code checks one condition. I also keep the helpers static, because they depend only on the Education passed in.

Several comments need updating. The class comment should say that missing or blank parts are left out and empty lines are hidden. The two inline comments in onBindViewHolder describe the old concatenation, including the "appears as the text null" remark that is about to become false. They move onto the new helpers and are rewritten to describe the new rules.

A test should pin down the join table: both parts present, only the first, only the second, neither, and blank strings treated as absent, for both separators. It should also check a recycled holder. Binding an entry with no dates and then an entry with dates must leave the date view VISIBLE with the right text. Binding in the opposite order must leave it GONE with no text.

@@ -2,7 +2,8 @@
  * Shows education entries, each row giving faculty and university on one line and a start to end
  * range on the other. RecyclerView inflates the education item layout for each holder it needs,
  * and binding reads the entry at that position and fills both text views with the shared regular
- * typeface.
+ * typeface. Missing or blank parts are left out rather than printed as null, and a line with
+ * nothing to show is hidden.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EducationRvAdapter extends RecyclerView.Adapter<EducationRvAdapter.ViewHolder> {
+
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = " - ";
 
     private Context mContext;
     /**
@@ -51,13 +55,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Education education = getValueAt(position);
-        holder.mEducationTitle.setTypeface(App.mRalewayRegular);
-        // Faculty then university, joined by one space; a null getter result appears as the text
-        // null under string concatenation.
-        holder.mEducationTitle.setText(education.getFacultyName() + " " + education.getUniversityName());
-        holder.mEducationDate.setTypeface(App.mRalewayRegular);
-        // Example: a start value A and end value B give "A - B".
-        holder.mEducationDate.setText(education.getStartDate() + " - " + education.getEndDate());
+        holder.bindLine(holder.mEducationTitle, buildTitle(education));
+        holder.bindLine(holder.mEducationDate, buildDateRange(education));
+    }
+
+    /**
+     * Faculty then university, joined by one space; a missing or blank part is left out.
+     * Returns null when neither is present.
+     */
+    private static String buildTitle(Education education) {
+        return join(TITLE_SEPARATOR, clean(education.getFacultyName()), clean(education.getUniversityName()));
+    }
+
+    /**
+     * Example: a start value A and end value B give "A - B"; with only one of them present that
+     * value stands alone, and with neither the result is null.
+     */
+    private static String buildDateRange(Education education) {
+        return join(DATE_SEPARATOR, clean(education.getStartDate()), clean(education.getEndDate()));
+    }
+
+    private static String join(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -82,5 +118,20 @@
             mEducationDate = (TextView) view.findViewById(R.id.Education_Date);
 
         }
+
+        /**
+         * Shows the text in the given view with the shared regular typeface, or hides the view when
+         * there is nothing to show. Visibility is set both ways because holders are recycled.
+         */
+        private void bindLine(TextView textView, String text) {
+            textView.setTypeface(App.mRalewayRegular);
+            if (text == null) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
